The title bar only works when it is inflated from XML. Created in code with the one-argument constructor, its children are never inflated, so the first call to any setter throws. Its configuration also only goes one way. Once the back area is hidden or the right slot is shown, nothing can undo that. The right action cannot be turned off for a while, for example while a save request runs, so screens have to guard their own handlers.

The title bar should:
- work the same whether built in code or from XML;
- let the back area and right slot be shown and hidden freely;
- let the right action be disabled with visible feedback;
- let callers ask what is currently shown.

Today the view has two constructors, and they behave very differently. The one taking a Context and an AttributeSet calls super and then init, which inflates layout_title into the view and looks up flTitle, llBack, tvTitle, tvMore, llMore and ivMore. The one taking only a Context calls super and stops there. Every view field stays null, and every public setter apart from setListener and setRightOnClickListener dereferences one of them. So new CustomTitleLayout(context) followed by setTitle("订单") fails with a NullPointerException on tvTitle.setText. The one-argument constructor is public, so any screen that builds its title bar in code can reach this trap. There is also no three-argument constructor, which is the one a styled subclass or a theme-driven creation path would go through.

My fix for construction is to route every constructor into a single one that calls super with the context, attributes and a default style attribute, and then calls init. The one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a default style of zero. That is exactly what LinearLayout does internally for its own two-argument constructor, so inflation from XML and the test that passes a Robolectric attribute set get the same result as before. I considered adding init to the one-argument body instead. Chaining keeps the initialisation in one place, so a future constructor cannot repeat the same omission. The Javadoc on init should say that every constructor ends up there.

The second weakness is that visibility only moves one way. setBackGone sets llBack to GONE, and nothing sets it back to VISIBLE. setRightTipText and setRightTipDrawable both make llMore VISIBLE, and nothing hides it again. That is awkward for screens that change mode: an editable list that shows a right-hand action only while items exist, or a flow that hides the back area during a step and restores it afterwards. The only workaround today is reaching into the layout from outside, which the class gives no access to.

For the back area I add setBackVisible(boolean), which sets llBack to VISIBLE or GONE. setBackGone stays with the same name and effect, because callers may rely on it. It simply becomes setBackVisible(false). The existing comment that GONE takes the back area out of the row still holds, so I move it onto the new method and add that showing it again puts it back in its place. An isBackVisible query reads llBack's visibility. I keep GONE rather than INVISIBLE for hiding, because the current behaviour and its documented intent both depend on the area giving up its space.

For the right slot I add hideRightTip, which sets llMore to GONE whatever mode it was in. The name matches setRightTipText and setRightTipDrawable, and either of them brings the slot back: both already begin with llMore.setVisibility(VISIBLE) and then pick which child is shown. I do not clear the text or the background resource when hiding. The next setter overwrites whichever child it shows, and the hidden child stays GONE, so stale content never appears. isRightTipVisible reads llMore's visibility. The slot's state before any setter runs comes from layout_title and is probably GONE, given that both setters explicitly make it visible. The query reports whatever the layout says, so I do not need to depend on that.

Disabling the right action is the part that needs the most care. Calling llMore.setEnabled(false) already stops taps from a real touch, because a disabled clickable view consumes the event without performing the click. It does not stop a programmatic performClick, and the anonymous click listener in init only checks that rightOnClickListener is non-null. So I also make that listener check llMore.isEnabled(). That way the rule is stated in the class itself instead of resting on how touch dispatch happens to work. The back listener stays as it is, because this feature is about the right action only.

A disabled control should also look disabled. tvMore and ivMore may have no disabled-state colours in their resources, and I do not want to rely on that. So setRightEnabled also sets llMore's alpha to a private constant of 0.4 when disabled and back to 1 when enabled. Putting the alpha on llMore dims whichever child is showing, text or icon, so the enabled state does not need to know the mode. The constant lives with the fields so the value has a name and one home. isRightEnabled simply returns llMore.isEnabled().

The enabled state and visibility are independent on purpose. If a screen disables the right slot and then switches it from text to icon, the slot stays disabled and dimmed. Neither setRightTipText nor setRightTipDrawable touches enabled state or alpha, and I leave them untouched, so their current behaviour is preserved exactly. Likewise, hiding a disabled slot and showing it again leaves it disabled. That seems right to me: the caller disabled it for a reason, such as a request in flight, and a change of label should not quietly re-arm it.

Here is the crash case. Under the present lines, new CustomTitleLayout(context) followed by setRightTipText("保存") throws on llMore.setVisibility, because llMore is null. Under the new lines the constructor chain reaches init, and the same calls leave llMore VISIBLE, ivMore GONE and tvMore VISIBLE showing "保存". isRightTipVisible then returns true.

Here is the disable case. Take a title bar with the text "保存" and a right listener that records taps. Today there is no way to refuse a tap short of swapping the listener out. With the new lines, setRightEnabled(false) makes llMore disabled with alpha 0.4, isRightEnabled returns false, and even llMore.performClick() records nothing. After setRightEnabled(true) the alpha is 1 again, and a click reaches the listener once.

The file header says the slot shows either text or an icon and that listeners are optional. Both remain true, but the header should also say that the view can be built from code or XML, that the back area and right slot can be shown and hidden again, and that the right slot can be disabled. I update it so the summary matches what the class now offers. The comment on the listener field and the Javadoc on the two right-slot setters stay accurate and need no change.

A test alongside the existing widget test should pin several things down. It should build the view with only a Context and check that setTitle, setBackGone, setRightTipText and setRightTipDrawable all succeed. It should toggle setBackVisible and check isBackVisible each time, and check that hideRightTip followed by setRightTipText makes the slot visible again with the text child showing. With a right listener attached, it should check that performClick on the slot records nothing while disabled and one tap after re-enabling, and that the alpha is 0.4 and then 1. Finally it should confirm the back listener still fires regardless of the right slot's enabled state.

@@ -1,6 +1,8 @@
 /*
  * Title bar that inflates layout_title into itself and offers setters for the background, the
- * title text and colour, and a right-hand slot that shows either text or an icon. Clicks on the
+ * title text and colour, and a right-hand slot that shows either text or an icon. It can be built
+ * from code or from XML. The back area and the right slot can be shown and hidden again at any
+ * time, and the right slot can be disabled, which dims it and stops its clicks. Clicks on the
  * back and right areas go to optional listeners. Each click reads the current listener field, so
  * listeners can be set or replaced at any time after construction.
  */
@@ -28,19 +30,28 @@
      */
     private TitleOnClickListener listener;
     private RightOnClickListener rightOnClickListener;
+    /**
+     * Alpha applied to the right slot while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     public CustomTitleLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomTitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
     /**
      * Inflates with attachToRoot true so the children become part of this view and findViewById
-     * can reach them directly.
+     * can reach them directly. Every constructor ends up here, so a title bar created in code has
+     * its children just like one inflated from XML.
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_title, this, true);
@@ -61,7 +72,8 @@
         llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightOnClickListener != null){
+                // A disabled right slot ignores clicks, including programmatic ones.
+                if (rightOnClickListener != null && llMore.isEnabled()){
                     rightOnClickListener.onRightClick();
                 }
             }
@@ -80,10 +92,20 @@
         tvTitle.setText(title);
     }
     /**
-     * GONE removes the back area from the layout entirely, so it takes no space in the title row.
+     * Hides the back area. Kept for existing callers; same as setBackVisible(false).
      */
     public void setBackGone(){
-        llBack.setVisibility(GONE);
+        setBackVisible(false);
+    }
+    /**
+     * Shows or hides the back area. GONE removes it from the layout entirely, so it takes no
+     * space in the title row; showing it again puts it back in its place.
+     */
+    public void setBackVisible(boolean visible){
+        llBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+    public boolean isBackVisible(){
+        return llBack.getVisibility() == VISIBLE;
     }
     public void setTitleColor(int color){
         tvTitle.setTextColor(color);
@@ -109,6 +131,27 @@
         ivMore.setBackgroundResource(drawable);
 
     }
+    /**
+     * Hides the whole right slot, whichever mode it is in. A later setRightTipText or
+     * setRightTipDrawable shows it again.
+     */
+    public void hideRightTip(){
+        llMore.setVisibility(GONE);
+    }
+    public boolean isRightTipVisible(){
+        return llMore.getVisibility() == VISIBLE;
+    }
+    /**
+     * Enables or disables the right slot. While disabled it is dimmed and its clicks do not reach
+     * the right listener; the text or icon it shows and its visibility are left as they are.
+     */
+    public void setRightEnabled(boolean enabled){
+        llMore.setEnabled(enabled);
+        llMore.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+    public boolean isRightEnabled(){
+        return llMore.isEnabled();
+    }
 
 
     public interface RightOnClickListener{
